Sending to a contact whose address is blank or contains "!" or ";" corrupts the recipient list. Those characters are the field and recipient separators, so such an address shifts or splits an entry. The reply's status tokens then probably stop lining up with the contacts, and the report shows wrong statuses or the generic unexpected error. Such contacts should be left out of the request and appear in the report as an incorrect number, while everyone else is still sent to. If no contact is sendable, nothing should be sent, and an error should name the contacts that were left out.

The request builds its rcpt parameter by concatenating, for every added contact, the address followed by operator, the two yes/no flags, back address, the two lengths and the encoding. Fields are joined with "!" and each recipient ends with ";". The address goes in exactly as getValue("addr") returns it. Nothing checks it, not even for being empty. The only fallback in that loop is for an empty backaddr, which takes the value from settings.

That leaves a real hole in the encoding. An empty address produces an entry beginning with "!". An address such as "123;456" with operator "x" produces "123;456!x!yes!..." The ";" closes a recipient after "123", and "456!x!yes..." starts what looks like a second one. An address containing "!" pushes every later field one slot to the right. In each case the server probably reads a different number or shape of recipients than the number of contacts held locally.

The reply parsing is strict about that count. After "ok" it takes one space-terminated token per element of contacts, in order. A missing token makes indexOf return -1 and substring throw, and the catch shows the unexpected error with the unconsumed rest of the reply. An extra token is silently ignored, and every status after the bad contact lands on the wrong name. So one malformed address either spoils the whole report or mislabels it, and the user sees nothing useful about the contact that caused it.

I want these contacts filtered out before anything is encoded. I will add a private check, isSendable, that trims the address and accepts it only if it is non-empty and contains neither "!" nor ";". I trim only for the check and still put the untrimmed address into rcpt. That keeps today's output byte for byte for every contact that was already valid, so the wire format the server relies on does not change. An address made only of spaces is rejected, because it is empty for all practical purposes.

I will not escape or strip the separators, even though that might look tempting. There is no escaping convention in this encoding that I know the server understands. Dropping characters from a phone number would send the message somewhere the user did not choose. Refusing the contact and saying so is the honest outcome.

In sendRequest, the loop will call isSendable on each record first. A rejected record has its name appended to a local skipped string and the loop continues, so it adds nothing to rcpt. After the loop, if rcpt is still empty, every contact was rejected. In that case I show an error titled with the existing "incorrect_number" text, with the skipped names as its body, and return without calling super.sendRequest(). Otherwise rcpt is put into params and the request goes out as before. The outer guard on contacts.size() stays, so an empty request is still a silent no-op. The comment above it must be extended to describe the new skipping, since as it stands it would only tell half the story.

The reply side has to agree with what was sent. Rejected contacts are no longer in rcpt, so they will have no token in the reply. In handleResponse I therefore fetch the contact at the top of the loop and ask isSendable again. For a rejected contact, status becomes Localization.localize("incorrect_number") and no token is consumed. For any other contact, the existing token logic runs unchanged, just one level deeper: f, u and i map to their texts, and anything else must parse as an integer and is shown with "parts". The line that appends name and status to the report stays where it is, after the if/else.

Calling isSendable twice instead of remembering the decision is deliberate. The check depends only on the address value of the record. Between sending and handling the reply, nothing in this class touches the records, and the caller probably just adds selected contacts and sends. Storing a parallel array would add state that must be kept in step with contacts for no real gain. If records ever become mutable during a request, that is the point to revisit.

An example with three contacts: A with address "111", B with an empty address, and C with "333". Today rcpt is "111!...;!...;333!...;", and the reply must carry three tokens for the report to work. After the change rcpt is "111!...;333!...;". A reply of "ok 2 f " now yields "A:2 parts", "B:" followed by the incorrect-number text, and "C:" followed by the failed text. Then come the message heading and the quoted message, which is still cut to 50 characters plus "...".

A second example: a single contact with address "12;34". Today that sends a request whose rcpt contains a split entry, and the reply can only be interpreted by luck. After the change no request is sent. The user gets an error titled with the incorrect-number text that lists the contact's name, and params never receives rcpt.

Some edge cases are worth pinning down in tests. All contacts valid must produce exactly the same rcpt string and the same report as now. A contact with only spaces as its address is skipped. A mix of skipped and sent contacts must consume exactly as many tokens as were sent. The existing failure mode must also remain: a reply with too few tokens for the sent contacts still ends in the unexpected error showing the unconsumed rest of the response. The "login" and "wrong" branches and the final else are untouched, so their behaviour does not move.

The comments need care. The file header says the reply carries one token per contact in the order added. That becomes "per contact that was sent", and the header should mention the skipping. The example comment about "2 f " for two contacts should say two sent contacts. The addContact and handleResponse Javadoc get a sentence each, so a caller knows that adding a contact no longer guarantees it is sent. No public name changes: the constructor, addContact and sendRequest keep their signatures, and the caller's sequence of construct, add, send still compiles and behaves the same for valid contacts.

I use only existing localization keys, so no resource files need new entries. Nothing new is imported, since the check uses only String methods.

@@ -1,8 +1,10 @@
 /*
  * Collects recipient contacts, encodes them into the rcpt parameter and sends an "act" = "send"
  * request through ServerRequest. The reply starts with "ok", "login" or "wrong". After "ok" it
- * carries one space-terminated status token per contact, in the order the contacts were added, and
- * these become a report shown through SmsSender.
+ * carries one space-terminated status token per sent contact, in the order the contacts were added,
+ * and these become a report shown through SmsSender. Contacts whose address is empty or contains
+ * one of the rcpt separators "!" or ";" are not sent and appear in the report as an incorrect
+ * number.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 
 	/**
-	 * Add contact, to which an SMS would be send
+	 * Add contact, to which an SMS would be send. A contact without a usable address is kept for
+	 * the report but left out of the request.
 	 * 
 	 * @param record
 	 */
@@ -41,7 +44,22 @@
 
 
 	/**
-	 * Handle send response
+	 * Check whether a contact has an address that can be put into the rcpt parameter
+	 * 
+	 * @param record
+	 * @return true if the contact would be sent
+	 */
+	private boolean isSendable(ContactRecord record) {
+		String addr = record.getValue("addr").trim();
+		// "!" separates the fields and ";" the recipients in rcpt, so neither may appear in an
+		// address.
+		return addr.length() > 0 && addr.indexOf('!') < 0 && addr.indexOf(';') < 0;
+	}
+
+
+	/**
+	 * Handle send response. Contacts that were not sent have no token in the response and are
+	 * reported as an incorrect number.
 	 * 
 	 * @param response
 	 */
@@ -57,25 +75,30 @@
 				}
 				String report = "";
 				for (int i = 0; i < contacts.size(); i++) {
-					// Each token must end with a space; a missing one makes indexOf return -1 and
-					// substring throw, which ends in the unexpected error. Example for two
-					// contacts: "2 f " reads as 2 parts, then failed.
-					int index = response.indexOf(" ");
-					String part = response.substring(0, index);
-					response = response.substring(index + 1);
+					ContactRecord contact = (ContactRecord) contacts.elementAt(i);
 					String status = "";
-					if (part.equals("f")) {
-						status = Localization.localize("failed");
-					} else if (part.equals("u")) {
-						status = Localization.localize("unknown");
-					} else if (part.equals("i")) {
+					if (!isSendable(contact)) {
+						// This contact was left out of rcpt, so it has no token in the reply.
 						status = Localization.localize("incorrect_number");
 					} else {
-						// Any other token must be a number of parts; parseInt throws otherwise.
-						Integer.parseInt(part);
-						status = part + " " + Localization.localize("parts");
+						// Each token must end with a space; a missing one makes indexOf return -1 and
+						// substring throw, which ends in the unexpected error. Example for two sent
+						// contacts: "2 f " reads as 2 parts, then failed.
+						int index = response.indexOf(" ");
+						String part = response.substring(0, index);
+						response = response.substring(index + 1);
+						if (part.equals("f")) {
+							status = Localization.localize("failed");
+						} else if (part.equals("u")) {
+							status = Localization.localize("unknown");
+						} else if (part.equals("i")) {
+							status = Localization.localize("incorrect_number");
+						} else {
+							// Any other token must be a number of parts; parseInt throws otherwise.
+							Integer.parseInt(part);
+							status = part + " " + Localization.localize("parts");
+						}
 					}
-					ContactRecord contact = (ContactRecord) contacts.elementAt(i);
 					report += contact.getValue("name") + ":" + status + "\n";
 				}
 				report += Localization.localize("mess_dotdot") + "\n";
@@ -98,11 +121,17 @@
 	 * Build the recipients list and send the request
 	 */
 	public final void sendRequest() {
-		// With no contacts nothing is sent.
+		// With no contacts nothing is sent. Contacts without a usable address are left out of
+		// rcpt; if none is left, an error naming them is shown instead of sending.
 		if (contacts.size() > 0) {
 			String rcpt = "";
+			String skipped = "";
 			for (int i = 0; i < contacts.size(); i++) {
 				ContactRecord record = (ContactRecord) contacts.elementAt(i);
+				if (!isSendable(record)) {
+					skipped += record.getValue("name") + "\n";
+					continue;
+				}
 				String addr = record.getValue("addr");
 
 				String backaddr = record.getValue("backaddr");
@@ -121,6 +150,10 @@
 				rcpt += record.getValue("len2") + "!";
 				rcpt += record.getValue("encod") + ";";
 			}
+			if (rcpt.length() == 0) {
+				SmsSender.instance.showError(Localization.localize("incorrect_number"), skipped);
+				return;
+			}
 			params.put("rcpt", rcpt);
 			super.sendRequest();
 		}
